The tests for MainActivity cover only the narrowest path through scoring and clearing. Every case writes on one character, 天, so nothing shows that ink stays with its own character or that clear-all forgets more than one. Leaving the app is checked only after a single score, and never after clearing, so a clear that failed to reach the saved ink would go unnoticed. The cases should cover several scored characters, ink that stays with its character, clearing several characters, and clearing followed by leaving and relaunching. This should happen without copying the long leave-and-relaunch sequence into each case.

The tests walk MainActivity through the steps that AppTest provides. They launch the app, choose textbook 0, open grade 1, open a character, draw four strokes and press btnRecg to score them. In both the clear-all case and the leaving case, the only character that ever gets ink is 天. This leaves three behaviours untested, and all three are part of what the screen promises.

The first gap is isolation. No test opens a second character after scoring the first. If ink or scores were kept in one shared slot instead of per character, every current assertion would still pass. That is because each one reopens the same 天 it just wrote on.

The second gap is the scope of the clear. The menu item is action_clear, and its confirmation toast is the itemClearSelect string. It reads as "clear all". Yet clearAllForgetsTheInkOnlyWhenConfirmed writes on one character and checks one character afterwards. A clear that only reset the most recently written character would pass. The cancel branch has the same weakness. It checks that 天 still has 8 points but not that its score survived the cancel.

The third gap concerns leaving. leavingReportsTheScoresSaysGoodbyeAndKeepsTheInk destroys the activity, waits for serverWorker to terminate, polls the log for "delete user 0", and checks "record user 0 count 1 total 1". After newProcess it relaunches and finds the 8 points and "得分：100" again. The comment there says the ink "can only come from the saved file". So the saved file is what makes ink outlive the process, and the clear has to reach that file as well. Nothing tests clear followed by leave followed by relaunch. If the saved file were not updated, the cleared ink would come back on the next launch.

I want to add three cases and widen one. The widened one is the clear-all test. It scores 天 and 地, checks after the cancel that both still carry 8 points and that 天 still shows "得分：100", and checks after the confirm that both show 0 points and a bare "得分：". The first new case scores 天 only. It then checks that 地 shows 0 points and "得分：", and that going back to 天 still shows its 8 points and 100. The second new case scores 天 and 地, leaves, expects "record user 0 count 2 total 2", relaunches, and finds 8 points on both characters. The third new case scores 天, confirms the clear, leaves, relaunches, and expects 天 to be empty with no score.

The leaving and relaunching steps run to a dozen lines. They include the awaitTermination wait and the polling loop on server.log. Copying them into three tests would spread one fragile timing detail across three places. So I will pull them into private helpers in the test class. One helper destroys the controller, waits for serverWorker, polls for the goodbye and asserts that server.hasUser(0) is false. One runs newProcess, launches, chooses textbook 0 and returns the grade 1 PreviewWords. A third opens a character, draws four strokes and presses btnRecg.

The existing leaving test will use these helpers. Every check it makes today stays: the termination wait, the goodbye poll, the absence of user 0, the record line, and the 8 points and 100 after the relaunch. The onDestroy comment and the polling comment move into the helper with their code. The comment about four strokes of two points giving 8 points moves to the stroke helper, since every 8 in the file now comes from it.

I considered turning the clear test's second character into a separate test. But the claim being tested is "clear forgets everything", and that claim needs several characters with ink at the moment of the clear. So the extra character belongs inside the clear test itself. I also considered clearing on one grade and checking another. 三 appears both in 一年级上册 and in 二年级上册, but that mixes in the question of whether ink is shared across lessons. The file says nothing about that, so I keep every case inside grade 1.

Here are the numbers under the present code. Scoring 天 and leaving produces "count 1 total 1". The comment explains that registering makes a fresh user with a total of 0. For the two-character case the same reasoning gives "count 2 total 2": two scored characters on top of 0. For the clear-then-leave case I deliberately do not assert a record line. What the report says after a clear is not pinned down anywhere here, and the point of that test is the ink after the relaunch.

Scores need some care. The present lines show that four strokes on 天 come back as "得分：100" after a relaunch, so I expect the same text straight after btnRecg. For 地 no score value appears anywhere in the file. So after its relaunch I only check that the score is not the bare "得分：" that an unscored character shows. That proves the score was restored without inventing a number.

Some edge cases remain. menuDialog is now called on app.get() rather than on a launched MainActivity. Both are MainActivity instances, and start() already serves chooseTextbook the same way, so it should probably behave alike. The helpers declare throws Exception, like the tests, because strokes, openWord and the sleep may throw. The header comment still says "the leaving test" in the singular, so it has to change to describe the leaving tests, the per-character isolation and the clear-all scope.

The new cases pin down four things. Ink and score stay with their own character. Clear-all wipes every written character and leaves them untouched when cancelled. Two scores in one run are reported as a count of two and both come back after a relaunch. A confirmed clear survives a process restart. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through AppTest's steps: launch and registration, textbook choice, grade
- * lists, the clear-all menu and leaving. The leaving test then calls newProcess and launches
- * again, to check that ink scored before exit comes back with its score.
+ * lists, the clear-all menu and leaving. Ink and scores stay with their own character, and
+ * clear-all forgets them for every character. The leaving tests then call newProcess and launch
+ * again, to check that ink scored before exit comes back with its score and that cleared ink
+ * does not.
  */
 package com.lanmevex;
 
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void inkAndScoreStayWithTheirCharacter() throws Exception {
+		MainActivity main = launch();
+		chooseTextbook(main, 0);
+		PreviewWords preview = openGrade(main, R.id.btnGrade1);
+		WriteWord write = scoreWord(preview, "天");
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertEquals("得分：100", text(write, R.id.tvScore));
+		// 地 was never written on, so it shows neither the ink nor the score of 天.
+		write = openWord(preview, "地");
+		assertEquals(0, view(write).getTuxg().getPointCount());
+		assertEquals("得分：", text(write, R.id.tvScore));
+		write = openWord(preview, "天");
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertEquals("得分：100", text(write, R.id.tvScore));
+	}
+
+	@Test
 	public void gradeBeforeAnyTextbookListsNothing() throws Exception {
 		PreviewWords preview = openGrade(launch(), R.id.btnGrade1);
 		assertEquals("", text(preview, R.id.btnTitle));
@@ -65,20 +84,26 @@
 		MainActivity main = launch();
 		chooseTextbook(main, 0);
 		PreviewWords preview = openGrade(main, R.id.btnGrade1);
-		WriteWord write = openWord(preview, "天");
-		// Four strokes of two points each give the 8 points checked below.
-		strokes(view(write), 4);
-		click(write, R.id.btnRecg);
+		WriteWord write = scoreWord(preview, "天");
+		scoreWord(preview, "地");
 		AlertDialog dialog = menuDialog(main, R.id.action_clear);
-		// Cancelling keeps the ink: reopening 天 still shows 8 points.
+		// Cancelling keeps the ink: reopening 天 and 地 still shows 8 points each, and 天 keeps
+		// its score.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(8, view(openWord(preview, "天")).getTuxg().getPointCount());
+		write = openWord(preview, "天");
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertEquals("得分：100", text(write, R.id.tvScore));
+		assertEquals(8, view(openWord(preview, "地")).getTuxg().getPointCount());
 		dialog = menuDialog(main, R.id.action_clear);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(main.getString(R.string.itemClearSelect), ShadowToast.getTextOfLatestToast());
 		write = openWord(preview, "天");
+		assertEquals(0, view(write).getTuxg().getPointCount());
+		assertEquals("得分：", text(write, R.id.tvScore));
+		// Clear-all reaches every character, not just the last one written on.
+		write = openWord(preview, "地");
 		assertEquals(0, view(write).getTuxg().getPointCount());
 		assertEquals("得分：", text(write, R.id.tvScore));
 	}
@@ -87,26 +112,77 @@
 	public void leavingReportsTheScoresSaysGoodbyeAndKeepsTheInk() throws Exception {
 		ActivityController<MainActivity> app = start();
 		chooseTextbook(app.get(), 0);
-		WriteWord write = openWord(openGrade(app.get(), R.id.btnGrade1), "天");
+		scoreWord(openGrade(app.get(), R.id.btnGrade1), "天");
+		leave(app);
+		// One character was scored in this run. The total is 1 because registering makes a fresh
+		// user with a total of 0.
+		assertTrue(server.log.contains("record user 0 count 1 total 1"));
+
+		WriteWord write = openWord(relaunchIntoGrade1(), "天");
+		// After the reset, the ink and the score can only come from the saved file.
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertEquals("得分：100", text(write, R.id.tvScore));
+	}
+
+	@Test
+	public void leavingAfterTwoScoresReportsAndKeepsBoth() throws Exception {
+		ActivityController<MainActivity> app = start();
+		chooseTextbook(app.get(), 0);
+		PreviewWords preview = openGrade(app.get(), R.id.btnGrade1);
+		scoreWord(preview, "天");
+		scoreWord(preview, "地");
+		leave(app);
+		// Two characters were scored in this run, on top of the fresh user's total of 0.
+		assertTrue(server.log.contains("record user 0 count 2 total 2"));
+
+		preview = relaunchIntoGrade1();
+		WriteWord write = openWord(preview, "天");
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertEquals("得分：100", text(write, R.id.tvScore));
+		write = openWord(preview, "地");
+		assertEquals(8, view(write).getTuxg().getPointCount());
+		assertFalse("得分：".equals(text(write, R.id.tvScore)));
+	}
+
+	@Test
+	public void leavingAfterClearAllBringsNoInkBack() throws Exception {
+		ActivityController<MainActivity> app = start();
+		chooseTextbook(app.get(), 0);
+		scoreWord(openGrade(app.get(), R.id.btnGrade1), "天");
+		menuDialog(app.get(), R.id.action_clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		leave(app);
+
+		WriteWord write = openWord(relaunchIntoGrade1(), "天");
+		// The clearing must reach the saved file too, or the old ink would come back here.
+		assertEquals(0, view(write).getTuxg().getPointCount());
+		assertEquals("得分：", text(write, R.id.tvScore));
+	}
+
+	/** Opens word and scores four strokes of two points each, which give 8 points. */
+	private WriteWord scoreWord(PreviewWords preview, String word) throws Exception {
+		WriteWord write = openWord(preview, word);
 		strokes(view(write), 4);
 		click(write, R.id.btnRecg);
+		return write;
+	}
+
+	/** Destroys the app and waits until its report and goodbye have reached the server. */
+	private void leave(ActivityController<MainActivity> app) throws Exception {
 		app.destroy();
 		// onDestroy queues the report and the goodbye on serverWorker and then shuts it down, so
 		// termination means both were sent.
 		assertTrue(app.get().serverWorker.awaitTermination(10, TimeUnit.SECONDS));
 		// The goodbye gets no reply, so its log line is polled for.
 		for (int i = 0; i < 100 && !server.log.contains("delete user 0"); i++) Thread.sleep(50);
-		// One character was scored in this run. The total is 1 because registering makes a fresh
-		// user with a total of 0.
-		assertTrue(server.log.contains("record user 0 count 1 total 1"));
 		assertFalse(server.hasUser(0));
+	}
 
+	/** Starts a new process, launches again and opens the first grade of textbook 0. */
+	private PreviewWords relaunchIntoGrade1() throws Exception {
 		newProcess();
 		MainActivity main = launch();
 		chooseTextbook(main, 0);
-		write = openWord(openGrade(main, R.id.btnGrade1), "天");
-		// After the reset, the ink and the score can only come from the saved file.
-		assertEquals(8, view(write).getTuxg().getPointCount());
-		assertEquals("得分：100", text(write, R.id.tvScore));
+		return openGrade(main, R.id.btnGrade1);
 	}
 }
